Simplify how the room payment code screen picks up its widgets. Today each of the nine lookups in findView spells out a widget type that the field declaration already states, so a type has to be kept right in two places. Six of the text fields also share one long declaration line, which makes the list hard to compare with the lookups. State each widget's type once, and let the declarations read in the same order as the lookups. Field names, ids, lookup order, getters and runtime behaviour, including failure on a mismatched widget type, must stay the same.

The body of findView is nine statements of one shape: take an id, call findViewById, cast the result, store it in a field. The only things that really vary are the field and the id. The cast is a third varying part that carries no information of its own, because the field's declared type already says whether it is a TitleView, TextView, ImageView or LinearLayout. Six of the nine casts are the identical TextView one.

The cost shows up when a widget changes type. If iv_qrcode became some other kind of view, the declaration and the cast would both have to follow, and a wrong cast is only noticed by the compiler in some combinations. Casting to a subclass of the field's type, for instance, compiles quietly and then demands more of the layout than the field does. Having the field as the only statement of the type removes that class of disagreement.

The declarations add a smaller awkwardness. Six text fields sit on one comma-separated line, with iv_qrcode after them, while findView fetches iv_qrcode between pre_amount and count_down. Checking that every field is fetched means hopping around a long line. Once the field type is what decides the lookup's type, that list becomes the place a reader consults, so it should have one widget per line, in the order findView uses. The order of these fields has no runtime meaning, since none has an initialiser.

For the lookup itself I want one private generic method, findWidget, that takes the id and returns T, where T extends View. Each assignment then infers T from the field on its left. An alternative suggested by the six repeated casts is a helper that returns only TextView, but that leaves the title bar, the QR image and the refresh area with the old form, so findView would mix two styles. Passing a Class object as a second argument would avoid the unchecked cast, yet it would write the type out again at every call, which is the very repetition I am removing.

The price is an unchecked cast inside findWidget, since the compiler cannot prove that the view behind an id is a T. I suppress that warning on the one method and not on the class, so any other unchecked operation would still be reported. The bound on T needs android.view.View, so that import comes in. Writing the cast explicitly also means the method compiles whether the inherited findViewById is declared to return a plain View, which is probably the case, or a generic type.

Behaviour should be identical, and an example makes that concrete. Take R.id.pay_status when the layout holds a TextView there: the present line casts the result to TextView and stores it, and the new line infers T as TextView and stores the same object. Now suppose the layout held an ImageView under that id. The present line throws ClassCastException in findView. Under the new line the cast inside findWidget is erased to View and lets the ImageView through, but the compiler places a check to TextView at the assignment, so ClassCastException still comes out of findView at the same statement, before pay_status is set.

An id with no matching view also comes out the same. If findViewById returns null for it, casting null succeeds today, and it succeeds in the new form as well, leaving the field null. I do not add a check for that, because it would change when and how a broken layout fails, and this work is only about how the lookups are written. The order of the nine lookups stays too, so a failure partway through leaves the same fields filled as before.

Nothing outside the class has to move. UserRoomCodeActivity is typed on this delegate through BaseActivity<UserRoomCodeDelegate>, and the comment at the top says the getters give that presenter direct access to the widgets. Field names and types stay as they are, so a getter such as getPre_amount still returns the same TextView. The helper is private and its name is specific enough that it is unlikely to clash with something inherited, though that is worth confirming with a build. I also extend the top comment by a sentence, because the rule that the field type decides the expected widget is not obvious from a call without a cast.

A test worth having would inflate the real layout, run findView and assert that each widget exposed by a getter is the view carrying its id. That pins the pairing of field and id, which is the thing most easily disturbed when nine similar lines are rewritten: swapping pay_status and count_down would compile in either form, as both are TextViews. A second case could put a wrong widget type under one id and expect ClassCastException from findView, which guards the point that the type check survives without a written cast.

@@ -3,10 +3,12 @@
  * both amounts, countdown, payment status, QR image and refresh area. created binds the title bar
  * to the UserRoomCodeActivity presenter. The getters give that presenter direct access to fill and
  * update each widget. No click bindings or data-filling logic live here, so all content and
- * refresh handling sits with the presenter.
+ * refresh handling sits with the presenter. Every widget is looked up through findWidget, and the
+ * declared type of the field it is stored in decides which widget type is expected.
  */
 package com.dortezo.xinyu.ui.view.activity.me;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,20 +21,26 @@
 public class UserRoomCodeDelegate extends BaseAppDelegate {
 
     private TitleView titleView;
-    private TextView room_name,work_time,pre_amount,count_down,pay_status,realRoom_amount;
+    private TextView room_name;
+    private TextView work_time;
+    private TextView pre_amount;
     private ImageView iv_qrcode;
+    private TextView count_down;
+    private TextView pay_status;
+    private TextView realRoom_amount;
     private LinearLayout layout_fresh;
+
     @Override
     public void findView() {
-        titleView=(TitleView)findViewById(R.id.title_view);
-        room_name=(TextView)findViewById(R.id.room_name);
-        work_time=(TextView)findViewById(R.id.work_time);
-        pre_amount=(TextView)findViewById(R.id.pre_amount);
-        iv_qrcode=(ImageView)findViewById(R.id.iv_qrcode);
-        count_down=(TextView)findViewById(R.id.count_down);
-        pay_status=(TextView)findViewById(R.id.pay_status);
-        realRoom_amount=(TextView)findViewById(R.id.realRoom_amount);
-        layout_fresh=(LinearLayout)findViewById(R.id.layout_fresh);
+        titleView=findWidget(R.id.title_view);
+        room_name=findWidget(R.id.room_name);
+        work_time=findWidget(R.id.work_time);
+        pre_amount=findWidget(R.id.pre_amount);
+        iv_qrcode=findWidget(R.id.iv_qrcode);
+        count_down=findWidget(R.id.count_down);
+        pay_status=findWidget(R.id.pay_status);
+        realRoom_amount=findWidget(R.id.realRoom_amount);
+        layout_fresh=findWidget(R.id.layout_fresh);
     }
 
     @Override
@@ -84,4 +92,16 @@
     public TextView getPre_amount() {
         return pre_amount;
     }
+
+    /**
+     * Looks up a widget of this screen as the type the caller assigns it to.
+     * The cast in here is unchecked; a layout entry of another type still fails with
+     * ClassCastException, at the assignment that receives the widget.
+     *
+     * @param id the view id inside the layout of this screen
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T)findViewById(id);
+    }
 }
